The merged subscription list mixes add-ons and base plans. It is sorted by rank alone, so an add-on with a high rank appears above the base plan it belongs with. The code already groups entries by `isAddon`, but the result is thrown away and has no effect.

Please make the list in `displaySubscriptions` show all base plans first and all add-ons after them, with the highest rank first inside each group. Which entries appear, how server and Google Play data are reconciled, and how a server error is passed on must stay as they are. Only the order changes.

The merge in `displaySubscriptions` gathers everything into one mutable list, `displaySubscriptionList`, and finishes the server `Ok` branch in three steps. It sorts the list by `rank` in descending order if there is more than one entry, calls `groupBy { it.isAddon }`, and wraps a copy of the list in `Ok`. The middle step does nothing useful, because `groupBy` returns a new map and leaves its receiver alone, and nobody reads that map. So the code states an intention to separate add-ons from base plans, but the emitted order depends on `rank` only.

A small input shows the effect. Suppose the server reports a base plan with `rank` 1 and an add-on with `rank` 3, both from a provider other than "play-store", so both are simply added. Today the sort puts the add-on first and the plan second, and the `groupBy` call does not change that. What I want is the plan first and the add-on second.

A larger input shows that the ranks inside each group still matter. Take base plans with ranks 3 and 1, and add-ons with ranks 5 and 2. The present lines give the ranks 5, 3, 2, 1, which alternates between add-on and plan. The wanted order is 3, 1, 5, 2: both plans by descending rank, then both add-ons by descending rank.

The smallest repair would be a comparator with two keys, `isAddon` first and `rank` second. It would produce the right order, but the separation would then exist only as a sort key at the very end, while the merge keeps handling one undifferentiated list. Simply using the map from `groupBy` is weaker still: its keys follow the order in which they are first met, so after a sort by rank the add-ons would lead whenever an add-on has the top rank.

I prefer to make the two groups explicit while the entries are collected. A small private class, `DisplaySubscriptionGroups`, holds one list for base plans and one for add-ons, and decides in `add` where an entry belongs. The merge then says only what happens to an entry, namely that it is added or that it replaces another one. The layout of the result sits in one `toList` method. The cost is a few more lines than a comparator, but the rule for grouping and the rule for ranking each have a single home, and the discarded `groupBy` call goes away.

The replacement case needs the most care. When a server entry has the same `productId` as the Google Play purchase, the present code removes every entry with that `productId` from the list and adds the server entry. With two lists, it would be a mistake to search only the group of the new entry. The Play entry comes from `fromPurchase` and the server entry comes from another source, and I have no guarantee that both set `isAddon` alike for the same product.

For example, if the Play entry for "A" is filed as a base plan and the server entry for "A" says it is an add-on, a search in the add-ons alone would leave the Play entry in place. The user would then see "A" twice, where the single list of today shows it once. So `replace` removes matches from both groups before it calls `add`, and it keeps the present behaviour whatever the two flags say.

The decisions about which entries are shown stay untouched. The provider and status condition, the comparison with `playSubscriptionSkuList`, and the branch that prefers Google Play data when the two are out of sync all keep their present form. The calls beneath those conditions just go to the new collector instead of the plain list. The `Err` branch still returns `subscriptionResult` as it is.

Within a group I keep the comparison the code uses now, `compareValues(o2.rank, o1.rank)`, so that ranks are compared exactly as before. Both `sortWith` and `sortedWith` are stable, so entries of equal rank keep the order in which they were added. The check for more than one entry is no longer needed, since sorting an empty list or a single entry changes nothing. If all entries belong to the same group, the other group contributes an empty list and the result is identical to that of today.

The collector has to be created inside the `combine` lambda, where the mutable list is created now. The lambda runs again whenever either source flow emits, so an instance shared between runs would accumulate entries from earlier merges. The emitted value is still an `Ok` around a `List<DisplaySubscription>`, and because the concatenation builds a new list, nobody receives a reference to the collector's internal lists.

For callers, the type stays the same and only the order can differ. `SubscriptionViewModel` receives this repository, and `AccountViewModel` calls `refresh`, which this work does not affect. What still has to be checked is whether any consumer takes the first entry as the one with the highest rank overall. Such a consumer probably means the main plan, in which case the new order suits it better, but it is worth confirming. The file header and the KDoc of `displaySubscriptions` should also describe the new order, because "one ranked list" is no longer precise.

A test should pin down the mixed case with ranks 3 and 1 for plans and 5 and 2 for add-ons, and expect 3, 1, 5, 2. A second test should cover two entries of equal rank in one group and expect them in the order they were added. A third should let a server entry replace a Play entry with the same `productId` but a different `isAddon`, and expect exactly one entry, placed according to the server's flag. Finally, a list of base plans only should come out in plain descending rank.

@@ -1,6 +1,7 @@
 /*
  * Merges the latest server subscription state with the current Google Play purchase into one
- * ranked list of DisplaySubscription entries, exposed as a flow. combine re-runs the merge
+ * list of DisplaySubscription entries, exposed as a flow. Base plans come first and add-ons
+ * after them, with each group ranked on its own. combine re-runs the merge
  * whenever either source flow emits, pairing that value with the other flow's latest one. refresh
  * asks both repositories to fetch again.
  */
@@ -19,14 +20,15 @@
 ) {
     /**
      * Emits Ok with the merged list, or the server Err unchanged, in which case any Play purchase
-     * is dropped as well.
+     * is dropped as well. In the merged list every base plan precedes every add-on, whatever
+     * their ranks, and each of the two groups is ordered by rank, highest first.
      */
     val displaySubscriptions =
         subscriptionRepository.subscriptionStateFlow.combine(purchaseRepository.availableProductsFlow) { subscriptionResult, purchaseResult ->
             Log.d(TAG, "subscription/purchase change: update display subscription")
             Log.d(TAG, "    purchase details result: $purchaseResult")
             Log.d(TAG, "    subscription result: $subscriptionResult")
-            val displaySubscriptionList = mutableListOf<DisplaySubscription>()
+            val subscriptionGroups = DisplaySubscriptionGroups()
             // if we have an active subscription purchase on Google Play,
             // that takes priority over whatever server thinks
             val playSubscriptionSkuList = mutableListOf<String>()
@@ -39,9 +41,7 @@
                     val displaySubscription =
                         DisplaySubscription.fromPurchase(purchasePair, context)
                     Log.d(TAG, "adding Google Play subscription for ${displaySubscription.productId}")
-                    displaySubscriptionList.add(
-                        displaySubscription
-                    )
+                    subscriptionGroups.add(displaySubscription)
                     playSubscriptionSkuList.add(purchasePair.second.sku)
                 }
             }
@@ -61,7 +61,7 @@
                         // are shown as the server reports them without checking Play.
                         if (currentSubscription.provider != "play-store" || currentSubscription.status != "Active") {
                             Log.d(TAG, "adding server subscription for ${displaySubscription.productId} status: ${currentSubscription.status}, provider: ${currentSubscription.provider}")
-                            displaySubscriptionList.add(displaySubscription)
+                            subscriptionGroups.add(displaySubscription)
                             continue
                         }
                         // An Active play-store entry whose productId equals the Play sku replaces
@@ -70,22 +70,15 @@
                         // the Play entry for "A" stays.
                         if (playSubscriptionSkuList.contains(displaySubscription.productId)) {
                             Log.d(TAG, "replacing Google Play subscription for ${displaySubscription.productId}")
-                            displaySubscriptionList.removeIf { it.productId == displaySubscription.productId }
-                            displaySubscriptionList.add(displaySubscription)
+                            subscriptionGroups.replace(displaySubscription)
                         } else if (playSubscriptionSkuList.isEmpty()) {
                             Log.d(TAG, "adding server subscription for ${displaySubscription.productId}")
-                            displaySubscriptionList.add(displaySubscription)
+                            subscriptionGroups.add(displaySubscription)
                         } else {
                             Log.d(TAG, "Subscription data out of sync with Google Play, using Google Play data instead")
                         }
                     }
-                    if (displaySubscriptionList.size > 1)
-                        // Orders by rank descending, so rank 3 comes before rank 1.
-                        displaySubscriptionList.sortWith() { o1, o2 ->
-                            compareValues(o2.rank, o1.rank)
-                        }
-                    displaySubscriptionList.groupBy { it.isAddon }
-                    Ok(displaySubscriptionList.toList())
+                    Ok(subscriptionGroups.toList())
                 }
                 is Err -> subscriptionResult
             }
@@ -100,6 +93,43 @@
         purchaseRepository.fetchAvailableProductDetails()
     }
 
+    /**
+     * Collects the entries of a single merge, kept apart as base plans and add-ons, and lays
+     * them out as the list to display. Every merge needs a new instance.
+     */
+    private class DisplaySubscriptionGroups {
+        private val basePlans = mutableListOf<DisplaySubscription>()
+        private val addons = mutableListOf<DisplaySubscription>()
+
+        fun add(displaySubscription: DisplaySubscription) {
+            if (displaySubscription.isAddon) {
+                addons.add(displaySubscription)
+            } else {
+                basePlans.add(displaySubscription)
+            }
+        }
+
+        /**
+         * Removes every entry with the same productId, then adds the given one. Both groups are
+         * searched, because the two entries come from different sources and may not agree on
+         * isAddon.
+         */
+        fun replace(displaySubscription: DisplaySubscription) {
+            basePlans.removeIf { it.productId == displaySubscription.productId }
+            addons.removeIf { it.productId == displaySubscription.productId }
+            add(displaySubscription)
+        }
+
+        fun toList(): List<DisplaySubscription> = ranked(basePlans) + ranked(addons)
+
+        // Orders by rank descending, so rank 3 comes before rank 1. Entries of equal rank keep
+        // the order in which they were added.
+        private fun ranked(group: List<DisplaySubscription>): List<DisplaySubscription> =
+            group.sortedWith { o1, o2 ->
+                compareValues(o2.rank, o1.rank)
+            }
+    }
+
     companion object {
         const val TAG = "DisplaySubscriptionRepository"
     }
